Every exported task carries its timephased data whenever it has any, and code that creates the task writer cannot ask for anything else. That detail can run to many entries per task and is no use to a consumer that only needs the schedule. Let the creating code choose to leave a task's own timephased data out, with everything else, and today's default output, unchanged.

At the end of accept, four helpers run unconditionally: writeExtendedAttributes, writeBaselines, writeTimephasedData and writeOutlineCodes. According to the comment above them, each one decides for itself only on whether its collection is empty. The only thing a caller can hand over at construction is the Project, so nothing outside the task's own content influences whether timephased data goes out. Of the four, timephased data is probably the one that grows fastest, since it holds values spread over time, and a reader interested only in dates and structure has no use for it.

I want this to be a choice made once, when the adapter is built. The adapter already takes its project that way, and a run over many tasks should treat them all alike. A second constructor takes the project and a boolean, and the existing one delegates to it with true, so code that passes only a project keeps what it gets now. A setter would let the output change halfway through a project. Emptying the collection on the task before writing would alter the caller's model just to shape a file. Tying the choice to the project's save version would be wrong too, because this is a preference and not a format rule.

The condition belongs around the call in accept, not inside the helper. The helper keeps its one concern, the empty collection, and when the option is off the adapter never gets as far as asking the task for the data at this point. The order of the other calls must not move, since values are emitted in call order: outline codes still come last, directly after baselines when timephased data is left out. The comment above the calls has to mention the new condition, as it would otherwise suggest that emptiness is the only reason for a missing collection.

Take a task with two baselines, forty timephased items and one outline code. Today the sequence reaches the baselines, then the forty items, then the outline code, whoever built the adapter. With the new code, new TaskProjectAdapter(project) gives the same sequence, and so does passing true. Passing false gives the baselines followed by the outline code. A task with no timephased items comes out the same under either setting.

One limit deserves stating in the constructor's comment: the flag covers only the list held by the task itself. Baselines may carry timephased items of their own, which still has to be checked in their serializer, and I leave whatever they write alone. A test should write one task holding all four collections through both constructors and compare the results: identical for the one-argument form and true, and differing only by the missing timephased items for false. Nothing asks for the reduced output yet, so whichever export path wants it has to pass false explicitly.

@@ -33,9 +33,22 @@
      * project instead.
      */
     public TaskProjectAdapter(Project project) {
+        this(project, true);
+    }
+
+    /**
+     * When includeTimephasedData is false, accept leaves out the timephased data held by the task
+     * itself. Everything else, including the baselines, is written as usual.
+     */
+    public TaskProjectAdapter(Project project, boolean includeTimephasedData) {
         this.projectField = project;
-
-    }
+        this.includeTimephasedData = includeTimephasedData;
+    }
+
+    /**
+     * Fixed at construction, so every task written by one instance is treated the same way.
+     */
+    private final boolean includeTimephasedData;
 
     /**
      * Maps constraint codes 0 to 7 to their text. accept skips only code -1 and looks up every
@@ -319,10 +332,14 @@
         writer.writeOptionalString(StringDecoder.decode(new byte[] {}),
                 taskField.get(Tsk.DURATION_TEXT.Clone()));
         // The four collections are written last and in this order. Each helper checks its
-        // collection's size first and writes nothing for an empty one.
+        // collection's size first and writes nothing for an empty one. Timephased data is also
+        // skipped when the adapter was constructed to leave it out.
         writeExtendedAttributes();
         writeBaselines();
-        writeTimephasedData();
+        if (includeTimephasedData) {
+            writeTimephasedData();
+        }
+
         writeOutlineCodes();
     }
 
